GPS validation of a journey is fragile and records little about why it rejected a journey. With an empty pulse list the accuracy percentage divides zero by zero, and the check then reads the first and last pulse and fails with an index exception instead of rejecting the journey. A grouping failure reports the run that happens to end at the last pulse, often 0, not the best run the journey achieved. Stored GPS rejections always carry zero distance and duration. GPS validation should reject an empty journey cleanly, as NotEnoughPulses, like the general validator does. Its rejection records should be as informative as the general validator's.

validateJourneyGps walks the pulses from pJourney.getPulses() once. It counts accurate pulses in goodCount and the current run of accurate pulses in groupingCount, which drops to zero on any inaccurate pulse. It sets metMinimumGrouping as soon as groupingCount reaches minimumGrouping. After the loop it divides goodCount by pulses.size() to get a percentage. It may record an accuracy failure and then a grouping failure, which replaces the first one. Finally it takes the first and last pulse to build a row for logInvalidJourney, passing 0 and 0 for distance and duration.

The empty list is the sharpest problem. With no pulses the loop never runs, so goodCount is 0 and the percentage is 0.0 / 0.0, which is NaN. NaN < minimumAccuracyPercent is false, so the accuracy check passes and the else branch zeroes both values. metMinimumGrouping was never set, so the grouping failure fires whatever minimumGrouping is. Then pulses.get(pulses.size() - 1) becomes pulses.get(-1) and throws. This does not depend on pStoreInvalidJourneys, because endPoint and startPoint are read before that flag is tested. The bulk processing service only checks the result for null, and the journey class calls the method directly. For either of them an empty journey is an exception, not a verdict.

validateJourney already handles this case. When the pulse list is empty it returns a NotEnoughPulses error before touching the first or last pulse. If asked to store, it logs a row with zero positions and the journey's own start and end times formatted in TimeZone.getDefault(). I mirror that in the GPS validator rather than inventing a new shape. The guard goes after the settings are read and before the loop. It logs the warning and shows the debug toast the same way every other failure does. It reuses the NotEnoughPulses reason instead of GeneralError, because the problem really is a lack of pulses and not a grouping shortfall. For the two check-specific values I store 0 accurate pulses against minimumGrouping. That reads naturally as "no run at all, this long was needed", and it matches how the grouping failure fills the same two slots.

Returning early also means the division and the first and last pulse reads below never see an empty list. So I need no separate NaN handling, and nothing after the guard needs to know about this case.

The second weakness is the value stored for a grouping failure. The existing comment admits it: groupingCount after the loop is the length of the run ending at the last pulse, not the longest run seen. A journey whose GPS settles for a few pulses and then degrades at the very end stores 0. That hides how close it came to the minimum. Take pulse accuracies of 5, 5 and 30 with a location accuracy setting that truncates to 10, a minimum grouping of 3 and a minimum accuracy percent of 50. goodCount is 2, the percentage is about 66.7, so the accuracy check passes and its values are zeroed. The runs go 1, 2, 0, so the grouping fails. Today the row carries 0 against 3. With the longest run tracked it carries 2 against 3, which is the useful figure.

I track the longest run in a new counter, updated right after groupingCount changes. I keep the metMinimumGrouping flag as it is rather than deriving it from the longest run. For a non-empty list the two are equivalent, since the flag is set exactly when some prefix run reaches the minimum. Leaving the flag alone keeps the pass and fail decision visibly untouched, including the odd case of a zero or negative minimum grouping. There a single inaccurate pulse already satisfies groupingCount >= minimumGrouping, and the behaviour stays the same for non-empty lists. The comment on the grouping failure that explained the trailing-run behaviour becomes false, so I replace it with one describing the longest run.

The third weakness is the hard-coded 0, 0 for distance and duration in the stored GPS row. The javadoc even advertises it. validateJourney already defines both measures. Distance is the straight-line sum between consecutive pulses through LocationUtils.getDistanceInMetresBetweenTwoPoints. Duration is the last pulse's metric time minus the first one's, in milliseconds. I compute the same two figures so that rows from the two validators can be compared directly. The distance is summed inside the existing loop, which already parses every pulse. I keep the previous parsed location and add the segment whenever i is above zero, so each pulse is parsed once and three pulses give two segments, as in validateJourney. Accuracy plays no part in the distance, again matching the other validator.

I considered a shared helper that both validators call for the distance. But validateJourney needs each parsed location for its speed checks in the same pass. Pulling the sum out would either parse every pulse twice there or force a larger rework of that method, which nothing here calls for. Doing the sum in the GPS loop is the smaller and more local choice.

The duration only matters for the stored row, so I compute it inside the pStoreInvalidJourneys branch next to the start and end locations. That branch already has both pulses in hand. It is a long of milliseconds, passed into the double parameter exactly as validateJourney passes its journeyDuration.

I do not touch validateJourneyGps's other observable behaviour. The error returned for non-empty lists is the same, and a grouping failure still replaces an accuracy failure. The messages, the order of warnings and toasts, and the accuracy values zeroed on a pass are unchanged. The column keys in logInvalidJourney are unchanged too. Only the values in the distance, duration and grouping-count slots of a GPS row become meaningful. logInvalidJourney itself and validateJourney are left alone.

Three comments need updating. The file header's summary of validateJourneyGps should say it rejects a journey with no pulses. The method's javadoc should drop "stores zero distance and duration" and describe the new figures. The comment above the logInvalidJourney call in the GPS method should say where the duration comes from.

Callers see one visible difference. An empty pulse list now produces a non-null NotEnoughPulses error instead of an exception. The bulk processing service already treats a non-null result as invalid and the journey class already inspects the result, so both simply get a proper verdict now.

Tests should pin down four things. An empty pulse list returns NotEnoughPulses, never throws, and with storing enabled writes one row with zero positions, zero distance and duration, 0 and the minimum grouping, and times formatted in the default zone. The accuracies 5, 5, 30 example stores 2 against 3, not 0 against 3. A passing journey still returns null. A stored GPS rejection carries the same distance and duration that validateJourney computes for the same pulses.

@@ -1,8 +1,9 @@
 /*
  * Checks a recorded journey against limits read from SettingsUtils and returns a VGDJourneyError
  * describing a failure, or null when every check passes. validateJourney checks pulse count, peak
- * speed, duration and distance, while validateJourneyGps checks the share of accurate pulses and
- * whether enough accurate pulses occur in a row. Each failed check logs a warning and, when
+ * speed, duration and distance, while validateJourneyGps rejects a journey with no pulses and
+ * otherwise checks the share of accurate pulses and whether enough accurate pulses occur in a
+ * row. Each failed check logs a warning and, when
  * SystemUtils.isUsingDebugKey is true, shows a toast. When the caller asks for it, both validators
  * pass start and end points, times and two check-specific values to logInvalidJourney, which
  * inserts one row through the content resolver.
@@ -209,7 +210,10 @@
 
     /**
      * Reads pulses from pJourney.getPulses() rather than from the journey's metrics as
-     * validateJourney does, and stores zero distance and duration with any rejected row.
+     * validateJourney does. A journey with no pulses is rejected as NotEnoughPulses before any
+     * accuracy check, because neither a percentage nor a grouping can be worked out for it. Any
+     * other rejected row stores the straight-line distance between consecutive pulses and the
+     * time between the first and last pulse, measured the same way as in validateJourney.
      */
     public static VGDJourneyError validateJourneyGps(Context pContext, VGDJourney pJourney, boolean pStoreInvalidJourneys) {
         ArrayList<MetricDataObject> pulses = pJourney.getPulses();
@@ -225,6 +229,32 @@
 
         int goodCount = 0;
         int groupingCount = 0;
+        int longestGroupingCount = 0;
+        double journeyDistance = 0;
+
+        // With no pulses there is nothing to measure: the percentage would divide zero by zero and
+        // no first or last pulse exists for the stored row, so the journey is rejected here, as
+        // validateJourney does for an empty pulse list.
+        if (pulses.size() == 0) {
+            String rejectMessage = String.format("Journey %1$s is invalid as it has no pulses to check for GPS accuracy", pJourney.getJourneyId());
+            ExternalLogger.w(pContext, "JourneyValidationUtils", rejectMessage);
+            journeyError = new VGDJourneyError(VGDJourneyErrorReason.NotEnoughPulses, rejectMessage);
+
+            if (SystemUtils.isUsingDebugKey(pContext))
+                ThreadSafeToast.toast(pContext, "Debug mode: " + rejectMessage, Toast.LENGTH_LONG);
+
+            if (pStoreInvalidJourneys) {
+                String userToken = (UserUtils.isOAuth2Enable(pContext)) ? "" : UserUtils.getActiveUserToken(pContext);
+                // No pulse gives positions or a time zone, so zeros are stored with the journey's
+                // own start and end times in the device's default zone; the two check values are
+                // no accurate pulses against the minimum grouping.
+                logInvalidJourney(pContext, userToken, 0, 0, journeyError.getError().getValue(), ConversionUtils.EpochToLocalTime(pJourney.getStartTime(), TimeZone.getDefault()), ConversionUtils.EpochToLocalTime(pJourney.getEndTime(), TimeZone.getDefault()), pJourney.getJourneyId(), 0, 0, 0, 0, 0, minimumGrouping);
+            }
+
+            return journeyError;
+        }
+
+        android.location.Location previousLocation = null;
 
         for (int i = 0; i < pulses.size(); i++) {
             android.location.Location loc1 = MetricsUtils.parseLocation(pulses.get(i));
@@ -238,10 +268,22 @@
                 groupingCount = 0;
             }
 
+            // The longest run is kept for reporting, so a good run is not lost when a later
+            // inaccurate pulse resets groupingCount.
+            if (groupingCount > longestGroupingCount)
+                longestGroupingCount = groupingCount;
+
             // Once any run reaches the minimum grouping, the flag stays true even if later pulses
             // break the run.
             if (groupingCount >= minimumGrouping)
                 metMinimumGrouping = true;
+
+            // Distance is summed over consecutive pairs whatever their accuracy, as in
+            // validateJourney, so 3 pulses give 2 segments.
+            if (i > 0)
+                journeyDistance += LocationUtils.getDistanceInMetresBetweenTwoPoints(previousLocation.getLatitude(), previousLocation.getLongitude(), loc1.getLatitude(), loc1.getLongitude());
+
+            previousLocation = loc1;
         }
 
         // For example, accurate, accurate, inaccurate, accurate, accurate, accurate gives 5 of 6,
@@ -272,10 +314,10 @@
             String rejectMessage = String.format("Journey %1$s is invalid as it has not reached the minimum grouping of %2$s pulses with %3$sm accuracy", pJourney.getJourneyId(), minimumGrouping, minimumAccuracy);
             ExternalLogger.w(pContext, "JourneyValidationUtils", rejectMessage);
 
-            // A grouping failure replaces any accuracy failure and its reported values
-            accuracyPercentage = groupingCount;
-            // groupingCount here is the length of the run ending at the last pulse, not the
-            // longest run seen.
+            // A grouping failure replaces any accuracy failure and its reported values; the
+            // longest run of accurate pulses is reported, so a run of 2 followed by an inaccurate
+            // last pulse stores 2 rather than 0.
+            accuracyPercentage = longestGroupingCount;
             accuracyThreshold = minimumGrouping;
             journeyError = new VGDJourneyError(VGDJourneyErrorReason.GeneralError, rejectMessage);
 
@@ -288,11 +330,13 @@
         String userToken = (UserUtils.isOAuth2Enable(pContext)) ? "" : UserUtils.getActiveUserToken(pContext);
 
         // Rows are stored for either failure; start and end points and their time zones are taken
-        // from the first and last pulse, as in validateJourney.
+        // from the first and last pulse, and the duration is the time between them in
+        // milliseconds, as in validateJourney.
         if ((journeyError != null) && pStoreInvalidJourneys) {
             android.location.Location endLocation = MetricsUtils.parseLocation(endPoint);
             android.location.Location startLocation = MetricsUtils.parseLocation(startPoint);
-            logInvalidJourney(pContext, userToken, endLocation.getLatitude(), endLocation.getLongitude(), journeyError.getError().getValue(), ConversionUtils.EpochToLocalTime(startPoint.getMetricDateTime(), startPoint.getMetricTimeZone()), ConversionUtils.EpochToLocalTime(endPoint.getMetricDateTime(), endPoint.getMetricTimeZone()), pJourney.getJourneyId(), startLocation.getLatitude(), startLocation.getLongitude(), 0, 0, accuracyPercentage, accuracyThreshold);
+            long journeyDuration = endPoint.getMetricDateTime() - startPoint.getMetricDateTime();
+            logInvalidJourney(pContext, userToken, endLocation.getLatitude(), endLocation.getLongitude(), journeyError.getError().getValue(), ConversionUtils.EpochToLocalTime(startPoint.getMetricDateTime(), startPoint.getMetricTimeZone()), ConversionUtils.EpochToLocalTime(endPoint.getMetricDateTime(), endPoint.getMetricTimeZone()), pJourney.getJourneyId(), startLocation.getLatitude(), startLocation.getLongitude(), journeyDistance, journeyDuration, accuracyPercentage, accuracyThreshold);
         }
 
         return journeyError;
